The category browser builds its spinner and tabs from the category JSON stored in preferences. If that JSON is malformed part-way through, for example a subcategory missing its name, parsing stops midway but the half-filled lists are kept, and the parse still reports success. The spinner can then offer a category that has no tab list, so choosing it leaves the previous tabs on screen under the wrong name.

Parsing should be all-or-nothing. A response that cannot be read completely should leave the category data unchanged and report failure. A good response should replace the data rather than add to it.

Today parseRespone writes straight into the activity's fields while it walks the JSON. The first loop appends each top-level category to catesList. Then categroyMap.put("", catesList) runs. The second loop adds one subcategory list per top-level id to categroyMap. Any JSONException inside the try is caught and printed. Execution then falls through to isSucess = true, which sits after the catch, so the method returns true whether or not parsing finished. Whatever was appended before the exception stays in the fields.

That leaves the screen inconsistent. Take a stored response whose data holds A (id "7", empty SubCategories) and B (id "8", one subcategory with a CategoryId but no CategoryName). The first loop succeeds, so catesList becomes [全部 "", A "7", B "8"]. The second loop puts "7" → [全部 "7"] and then throws on B's subcategory. categroyMap holds "" and "7" but no "8", and the method returns true. The spinner offers B, but the selection listener matches on map keys and finds nothing for "8". The pager keeps the tabs of the previous choice while the spinner says B.

A failure in the first loop is also a problem. That loop calls getJSONArray("SubCategories") only to discard the result. If an entry lacks that key, catesList keeps 全部 plus the categories before it, categroyMap stays empty, and no spinner choice ever changes the tabs. A data value that is not an array fails before anything is added and still returns true.

My fix is to parse into a local list and a local map first. The fields are touched only once the whole response has been read. On success, catesList is cleared and refilled and categroyMap is cleared and refilled. The "" key is then pointed at catesList itself, currentCategory is set to catesList, and isSucess becomes true inside the try. On a JSONException nothing in the fields changes and the method returns false. I keep catesList as the same object and refill it rather than assigning a new list. That keeps the comment's promise that currentCategory is the same object setAdapter hands to the first pager adapter. It also keeps the spinner adapter, which probably holds a reference to catesList, valid if parseRespone is ever called after setAdapter.

I considered skipping only the bad entry so the good ones still show. The response has no signal for which partial result is trustworthy, and a category without its tab list is exactly the inconsistency I want gone. Making bad entries optional would be a separate decision about the stored format. I am not making that decision here.

Because the fields are now replaced instead of appended to, calling parseRespone a second time with a good response no longer duplicates entries. In onCreate it runs once on empty fields, so that path gives the same result as before. I drop the throwaway getJSONArray call in the first loop. The second loop reads SubCategories for every entry anyway, and any failure now aborts the whole parse, so nothing is lost. I also drop the currentCategory = catesList assignment inside the first loop, which was redundant with the one at the end. The comments about the "" key and the shared list object move to the commit step, and the method's doc comment gains a sentence on the failure behaviour.

For the earlier example, the new code ends with catesList, categroyMap and currentCategory all still empty and returns false, and the spinner and pager start empty, the same as when nothing is stored. For the well-formed example in the doc comment, the result is unchanged: catesList is [全部 "", A "7"], and categroyMap maps "" to catesList and "7" to [全部 "7", A1 "71"].

A Robolectric test should call parseRespone with that malformed response and assert that it returns false and the spinner adapter is empty. It should also assert that a well-formed response returns true with the documented list and map. A third case should parse a good response twice and check that catesList has no duplicates. The existing test still builds CategoryActivity with setup() and gets the same activity as before.

@@ -201,6 +201,8 @@
 	 * CategoryName "A1"}]}] gives catesList [全部 "", A "7"] and categroyMap {"" → catesList, "7" →
 	 * [全部 "7", A1 "71"]}. Choosing A then shows tabs 全部 and A1, whose fragments receive ids 7 and
 	 * 71.
+	 * A response that cannot be parsed completely leaves catesList, categroyMap and currentCategory
+	 * as they were and returns false.
 	 */
 	public boolean parseRespone(String response) {
 		boolean isSucess = false;
@@ -208,24 +210,23 @@
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				JSONArray categorys = jsonObject.getJSONArray("data");
+				// Everything is parsed into local collections first, so a malformed entry leaves
+				// the fields untouched instead of half filled.
+				List<Category> parsedList = new ArrayList<Category>();
+				Map<String, List<Category>> parsedMap = new HashMap<String, List<Category>>();
 				Category cate = new Category();
 				cate.setCategoryName("全部");
 				cate.setCategoryId("");
-				catesList.add(cate);
+				parsedList.add(cate);
 				for (int i = 0; i < categorys.length(); i++) {
-					categorys.getJSONObject(i).getJSONArray("SubCategories");
 					Category category = new Category();
 					category.setCategoryName(categorys.getJSONObject(i)
 							.getString("CategoryName"));
 					category.setCategoryId(categorys.getJSONObject(i)
 							.getString("CategoryId"));
-					catesList.add(category);
-					currentCategory = catesList;
+					parsedList.add(category);
 				}
 
-				// The empty key maps the leading 全部 spinner entry back to the top-level list
-				// itself.
-				categroyMap.put("", catesList);
 				for (int i = 0; i < categorys.length(); i++) {
 					JSONArray smallCategorys = categorys.getJSONObject(i)
 							.getJSONArray("SubCategories");
@@ -247,16 +248,24 @@
 						smallCatesList.add(small);
 
 					}
-					categroyMap.put(key, smallCatesList);
+					parsedMap.put(key, smallCatesList);
 				}
+				// Only a fully parsed response replaces the current data. catesList is refilled
+				// rather than replaced so adapters holding it stay valid.
+				catesList.clear();
+				catesList.addAll(parsedList);
+				categroyMap.clear();
+				categroyMap.putAll(parsedMap);
+				// The empty key maps the leading 全部 spinner entry back to the top-level list
+				// itself.
+				categroyMap.put("", catesList);
 				// currentCategory ends as the same list object as catesList, which setAdapter
 				// hands to the first pager adapter.
 				currentCategory = catesList;
+				isSucess = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-			isSucess = true;
 		}
 		return isSucess;
 	}
